When the category screen is shown a second time, the settings item still works from the details loaded the first time. Until the new details arrive, or for the whole visit if that request fails, tapping it opens category management with outdated data. Only details loaded for the current showing should reach management. Until they are there, the settings item should be explicitly hidden, on first show as well, and the details the step exposes should be empty. Asking to manage without loaded details should do nothing, with no click event, rather than crash.

The weak point is how long categoryDetails lives. It is a property of the step, it starts as null, and its comment says it stays null until the details request succeeds. That holds for the first showing only. Nothing at the start of onShow resets it, so when the same step instance is shown again, which is probably what happens on returning from category management, the property still holds the object from the previous visit.

The menu lambda decides on that property alone. If categoryDetails is not null, it makes the settings item visible and wires it to goToManage, which hands categoryDetails to the navigation listener. So on a second showing the item is live at once, with the old object behind it. If the user has just changed the category in management, a quick second tap sends the version from before the change. If the new request fails, nothing replaces the old object and the item keeps offering it for the rest of the visit.

Take a step whose first showing loaded details A, while the server now holds B. Under the present lines the second onShow begins with categoryDetails equal to A, the lambda shows the item, and a tap before B arrives calls goToCategoryManage with A. With the new lines the second onShow sets the property to null right after the page view is published, so the lambda takes the other branch and the item is hidden. Once B is stored and the menu is refreshed, the item comes back and a tap passes B. If the request fails, the property stays null and management stays closed for that visit.

I clear the value at the top of onShow rather than only where a request fails. Clearing on failure would cover the visit that ends in an error, but it would leave the loading window open, and that is exactly when a user who has just come back is likely to tap. Clearing in onShow covers both with one assignment, and it ties the property to one showing, which is what its comment already suggests. It has to happen before the toolbar is configured, because the lambda may run as soon as the configuration is applied.

Clearing alone is not enough for the menu. Today the lambda does nothing when the details are null, which leaves the item in whatever state it had. On a first show that is its default, but a menu that survives from an earlier showing could still carry a visible item and its old listener. The null branch therefore hides the item and removes the listener. I use safe calls there because this branch now also runs early, when the settings entry may not be in the menu yet, a case in which the present lambda never looks it up.

The reset also makes a null in goToManage more plausible than before. The present body publishes the "manage-categories" click and then evaluates categoryDetails!!, so with null it records a click and then throws. A stale menu tapped in the gap between the reset and the next menu refresh would hit that. Reading the property once at the top and returning when it is null avoids the crash, and it avoids recording a click that leads nowhere. With loaded details the event and the navigation call are the same as now.

One thing still has to be checked: whether setting the toolbar configuration runs the menu lambda straight away or only at the next menu refresh. If it is the latter, the old item may stay visible briefly, but a tap on it does nothing.

A test should show the step, let details A load, show it again with the details request pending, and assert that categoryDetails is null, that the lambda hides the item, and that goToManage neither publishes nor navigates. A second case should make that reload fail and expect the same. A third should let B load and expect the listener to receive B, with one click event.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Stays null until the details request succeeds; the settings menu item and goToManage depend
-     * on it being set.
+     * Holds the details loaded for the current showing only: onShow resets it to null, and it
+     * stays null until that showing's details request succeeds. The settings menu item is hidden
+     * and goToManage does nothing while it is null.
      */
     var categoryDetails: CashCategoryDetails? = null
 
@@ -134,6 +135,11 @@
     override fun onShow(context: Context) {
 
         productMetricsPublisher.publishPageView()
+
+        // Details from an earlier showing may be outdated by now, for example after a visit to
+        // category management. Dropped before the toolbar is configured, so that menuUpdate never
+        // wires the settings item to them.
+        categoryDetails = null
 
         toolbarHelper.setTitle(accountName)
         toolbarHelper.zeroActionBarElevation()
@@ -142,13 +148,20 @@
                 colorRes = themer.getColorRes(com.tortarix.colorsystem.R.attr.colorToolkitSurface, view!!),
                 menuUpdate = { menu ->
                     if (categoryDetails != null) {
-                        // Reached only once categoryDetails is set, so on first show the settings
-                        // item stays in its default state; the Success branch below calls
-                        // invalidateOptionsMenu so this lambda runs again and wires the item.
+                        // Reached only once this showing's details are set; the Success branch
+                        // below calls invalidateOptionsMenu so this lambda runs again and wires
+                        // the item.
                         menu.findItem(com.tortarix.common.R.id.settings).setVisible(true).setOnMenuItemClickListener {
                             goToManage()
                             true
                         }
+                    } else {
+                        // Still loading, or the request failed: there is nothing current to
+                        // manage, so an item left over from an earlier showing is hidden and
+                        // unwired. The item may not be in the menu yet, hence the safe calls.
+                        menu.findItem(com.tortarix.common.R.id.settings)
+                            ?.setVisible(false)
+                            ?.setOnMenuItemClickListener(null)
                     }
                 },
                 theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
@@ -222,17 +235,19 @@
     }
 
     /**
-     * Requires categoryDetails to be non-null; it is only called from the settings item, which is
-     * wired after the details have loaded.
+     * Opens category management with the details loaded for the current showing. It is only called
+     * from the settings item, which is wired after the details have loaded; should a tap arrive
+     * while categoryDetails is null, nothing is logged and no navigation happens.
      */
     fun goToManage() {
+        val loadedDetails = categoryDetails ?: return
         val eventModel = EventLinkClick.with()
             .targetElement("manage-categories")
             .clickType(EventLinkClick.ClickTypeEnum.NEXT)
             .clickText("")
             .build()
         productMetricsPublisher.publishEventModel(eventModel)
-        navigationListener.goToCategoryManage(categoryDetails!!)
+        navigationListener.goToCategoryManage(loadedDetails)
     }
 
     /**
